The download screen repeats the same small chores in several places. The parent-tab cast and indicator refresh are copied into four handlers. The empty-label-plus-indicator refresh is written out separately in the delete, error and completion paths. The pause button check both answers a question and redraws the button, so toggling all tasks redraws it twice and setup refreshes it twice in a row. The statuses 0 and 1 appear as bare numbers. This should be consolidated so each concern lives in one place. Visible behaviour and the stored status values must stay the same.

This fragment keeps the download queue's screen in step with the shared list in TotalDataManager. Several handlers change that list: the delete confirmation in showDeleteDialog, the completion callback onComplete, the error callback onError, and the one-shot setup after the cache read in startGetData. After each change the screen has to refresh. In practice that means running checkListDownload to fix the empty label and the pause button, then casting mContext.getParent() to TabMainActivity and calling invalidateDownloadIndicator. That cast is written out four times, plus a fifth time for createIntertestialApps. The checkListDownload plus indicator pair is copied in showDeleteDialog and onError, and onComplete has it split apart.

The second awkwardness is checkStatusDownloading. It is public, and it does two things. It scans the list for a task whose getStatusDownload is 1, and as a side effect it sets the visibility and text of mBtnPause. changeStatusForAllTask only needs the answer, yet it calls checkStatusDownloading first, which redraws the button with the old state. It then flips every status and calls checkStatusDownloading again to draw the new state. The first redraw is wasted, and it also makes it look as though the toggle needs the UI call.

The same kind of double work shows up in setUpInfo. There checkListDownload is followed immediately by checkStatusDownloading. checkListDownload already ends with a call to checkStatusDownloading, so setup sets the button visibility and text twice in a row with the same result. Dropping the second call changes nothing the user sees. The setUpInfo javadoc says the views are refreshed before the downloads start, and that remains true because checkListDownload still runs before the loop.

Finally, the statuses are bare literals. The scan compares against 1, and the toggle writes isDowloading ? 0 : 1. Comments such as "status 1 means the task is downloading" and "0 pauses, 1 resumes" exist only to explain those numbers. I will add two private constants, STATUS_PAUSED and STATUS_DOWNLOADING, with the values 0 and 1. They are defined right here and hold exactly the numbers written today, so nothing stored through saveDownloadingObjects changes. The adapter and DownloadObject presumably read the same numbers, and they keep working because the values are identical. I keep the constants private rather than putting them on IPlayerConstants, because other files may already rely on that interface and this fragment is the only code here that needs the names.

For the cast I will add a private getMainActivity() that returns (TabMainActivity) mContext.getParent(). On top of it I will add refreshDownloadViews(), which calls checkListDownload() and then getMainActivity().invalidateDownloadIndicator(), in that order. That is exactly the order used today in showDeleteDialog and onError, so those two handlers collapse to a single call with no change in order. The postExecute step in startGetData calls setUpInfo, which already runs checkListDownload, so it only needs the indicator half. There I use getMainActivity().invalidateDownloadIndicator() rather than refreshDownloadViews, so the label is not recomputed a second time.

onComplete is the one place where the order moves. Today it calls invalidateDownloadIndicator right after moving the object to the downloaded list. It then bumps the download count, asks TotalDataManager whether to show an interstitial, and ends with checkListDownload. With the shared helper, the indicator refresh moves to the end of that same block, right after the label refresh. The whole block already runs inside one runOnUiThread runnable, so no frame is drawn between the two points and the user sees the same final state. The interstitial callback inside it also switches to getMainActivity() for createIntertestialApps. I leave the count lines exactly as they are, including the second read of getNumberDownloadCount. Passing the local value would probably be equivalent, but that is not what this cleanup is for.

For checkStatusDownloading I split out a private isAnyTaskDownloading(). It walks mListDownloadObject, returns true on the first task whose status equals STATUS_DOWNLOADING, and returns false otherwise. It also returns false for a null list, so it is safe to call on its own. checkStatusDownloading keeps its public name, signature and results. For a null or empty list it hides the button and returns false. Otherwise it shows the button, sets "pause all" or "resume all" from the scan, and returns the scan result. I rewrite the method as an early return rather than the current if/else with a trailing return false, because the two outcomes read more plainly that way. Its javadoc is still accurate and needs no change.

changeStatusForAllTask then asks isAnyTaskDownloading() for its decision instead of checkStatusDownloading(). It writes STATUS_PAUSED or STATUS_DOWNLOADING to each task and keeps its single checkStatusDownloading() call afterwards to draw the result. The early return for a null or empty list stays in front, so the new query is never reached with an empty list. Even if it were, it would just return false. The javadoc of changeStatusForAllTask currently says checkStatusDownloading returns true for [0, 1, 0]. That would become false, so I reword it to say that a task is downloading, while keeping the examples.

Take the example statuses [0, 1, 0] and a tap on the pause button. Today checkStatusDownloading makes the button visible, sets "pause all" and returns true. The loop writes 0 to all three tasks. checkStatusDownloading then runs again, finds no 1, sets "resume all" and returns false. Under the new lines, isAnyTaskDownloading returns true without touching the button. The loop writes STATUS_PAUSED, which is 0, to all three, and the single checkStatusDownloading sets "resume all". The statuses end as [0, 0, 0], the adapter is notified, and the save is queued exactly as before.

Now take [0, 0]. Today the first checkStatusDownloading sets "resume all" and returns false. Every task becomes 1, and the second call sets "pause all". With the new code the query returns false, every task becomes STATUS_DOWNLOADING (1), and the one UI call sets "pause all". The only difference in either case is that one throwaway redraw is gone.

I considered another option: leave checkStatusDownloading as the only entry point and have the toggle ignore its side effect. That keeps the confusion that changing state requires a redraw first. I also considered folding the indicator call into checkListDownload itself. That would be wrong, because onResume and setUpInfo call checkListDownload. Setup already triggers the indicator from startGetData's postExecute, and onResume has no reason to touch the parent tab, so coupling them would add indicator refreshes where there are none today.

Nothing outside the fragment needs to change. The public methods keep their names, the callback interfaces are implemented the same way, and the status numbers written to storage are the same. The adapter listener's onChangeStatusDownload still calls changeStatusDownloadObject and then checkStatusDownloading. It needs the button redrawn there, so it keeps the public method. The onError branches still toast and remove on an I/O error, or change the status otherwise. Both then destroy the object before refreshing, as today.

A test should pin down the toggle for [0, 1, 0] and for [0, 0]. It should check the final statuses, the button text after the tap, and that the save action is still queued. It should check that checkStatusDownloading still returns false and hides the button for an empty list. It should also check that deleting, completing and failing a download all leave the empty label and the tab indicator refreshed.

@@ -39,6 +39,9 @@
 public class FragmentDownloadHome extends DBFragment implements IPlayerConstants, View.OnClickListener,
 		ISoundCloundDownload {
 	public static final String TAG = FragmentDownloadHome.class.getSimpleName();
+	// Stored download statuses: 0 is paused, 1 is downloading
+	private static final int STATUS_PAUSED = 0;
+	private static final int STATUS_DOWNLOADING = 1;
 	private TabDownloadActivity mContext;
 	private ListView mListDownload;
 	private ArrayList<DownloadObject> mListDownloadObject;
@@ -102,7 +105,6 @@
 		});
 
 		checkListDownload();
-		checkStatusDownloading();
 		scheduleUpdate();
 		// Each object reports back through onComplete and onError, so the callback is set before
 		// startDownload is called.
@@ -138,7 +140,7 @@
 				// setUpInfo is called only after the cache read has filled mListDownloadObject, so
 				// the adapter and download loop get the loaded list.
 				setUpInfo();
-				((TabMainActivity) mContext.getParent()).invalidateDownloadIndicator();
+				getMainActivity().invalidateDownloadIndicator();
 			}
 		});
 		mDBTask.execute();
@@ -151,20 +153,28 @@
 	 * list hides the button and returns false.
 	 */
 	public boolean checkStatusDownloading() {
-		if (mListDownloadObject != null && mListDownloadObject.size() > 0) {
-			mBtnPause.setVisibility(View.VISIBLE);
-			boolean isResume = false;
-			for (DownloadObject mDownloadObject : mListDownloadObject) {
-				// status 1 means the task is downloading
-				if (mDownloadObject.getStatusDownload() == 1) {
-					isResume = true;
-					break;
-				}
-			}
-			mBtnPause.setText(isResume ? R.string.title_pause_all : R.string.title_resume_all);
-			return isResume;
-		} else {
+		if (mListDownloadObject == null || mListDownloadObject.size() == 0) {
 			mBtnPause.setVisibility(View.GONE);
+			return false;
+		}
+		boolean isDownloading = isAnyTaskDownloading();
+		mBtnPause.setVisibility(View.VISIBLE);
+		mBtnPause.setText(isDownloading ? R.string.title_pause_all : R.string.title_resume_all);
+		return isDownloading;
+	}
+
+	/**
+	 * Reads the statuses without touching any view, so callers that only need the answer do not
+	 * redraw the pause button.
+	 */
+	private boolean isAnyTaskDownloading() {
+		if (mListDownloadObject == null) {
+			return false;
+		}
+		for (DownloadObject mDownloadObject : mListDownloadObject) {
+			if (mDownloadObject.getStatusDownload() == STATUS_DOWNLOADING) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -184,20 +194,31 @@
 		checkStatusDownloading();
 	}
 
+	private TabMainActivity getMainActivity() {
+		return (TabMainActivity) mContext.getParent();
+	}
+
+	/**
+	 * Refreshes the empty label and pause button, then the tab's download indicator, after the
+	 * queue has changed.
+	 */
+	private void refreshDownloadViews() {
+		checkListDownload();
+		getMainActivity().invalidateDownloadIndicator();
+	}
+
 	/**
 	 * Toggles the whole queue in one direction, chosen by the current state. With statuses [0, 1,
-	 * 0] checkStatusDownloading returns true, so every task becomes 0 and the button then reads
-	 * "resume all". With [0, 0] every task becomes 1. The new statuses are saved through a queued
-	 * action.
+	 * 0] a task is downloading, so every task becomes 0 and the button then reads "resume all".
+	 * With [0, 0] every task becomes 1. The new statuses are saved through a queued action.
 	 */
 	private void changeStatusForAllTask() {
 		if (mListDownloadObject == null || mListDownloadObject.size() <= 0) {
 			return;
 		}
-		boolean isDowloading = checkStatusDownloading();
+		boolean isDowloading = isAnyTaskDownloading();
 		for (DownloadObject mDownloadObject : mListDownloadObject) {
-			// 0 pauses, 1 resumes
-			mDownloadObject.setStatusDownload(isDowloading ? 0 : 1);
+			mDownloadObject.setStatusDownload(isDowloading ? STATUS_PAUSED : STATUS_DOWNLOADING);
 		}
 		checkStatusDownloading();
 		if (mDownloadAdapter != null) {
@@ -223,8 +244,7 @@
 					@Override
 					public void onAction() {
 						TotalDataManager.getInstance().removeDownloadingObject(mContext, mDownloadObject, true);
-						checkListDownload();
-						((TabMainActivity) mContext.getParent()).invalidateDownloadIndicator();
+						refreshDownloadViews();
 					}
 				});
 	}
@@ -270,7 +290,6 @@
 			public void run() {
 				TotalDataManager.getInstance().removeDownloadingObject(mContext, mDownloadObject, false);
 				TotalDataManager.getInstance().addDownloadedObject(mContext, mDownloadObject);
-				((TabMainActivity) mContext.getParent()).invalidateDownloadIndicator();
 				int downloadCount = SettingManager.getNumberDownloadCount(mContext);
 				downloadCount++;
 				SettingManager.setNumberDownloadCount(mContext, downloadCount);
@@ -279,10 +298,10 @@
 
 							@Override
 							public void onAction() {
-								((TabMainActivity) mContext.getParent()).createIntertestialApps();
+								getMainActivity().createIntertestialApps();
 							}
 						});
-				checkListDownload();
+				refreshDownloadViews();
 			}
 		});
 	}
@@ -303,8 +322,7 @@
 						TotalDataManager.getInstance().changeStatusDownloadObject(mContext, mDownloadObject);
 					}
 					mDownloadObject.onDestroy(mContext, true);
-					checkListDownload();
-					((TabMainActivity) mContext.getParent()).invalidateDownloadIndicator();
+					refreshDownloadViews();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
